In the goods rows, the crossed-out market price is shown whatever its value. If an entry's market price equals or is below its current price, the row still presents it as a former, higher price, and if it is missing the row shows the word null behind the currency sign. Shoppers read a crossed-out amount as a saving, so these rows mislead them. Show the crossed-out price only when both prices are plain numbers and the market price is the higher one; otherwise leave that spot blank. The current price stays as it is.

The row binding writes two prices. The current one is the currency sign followed by `getGoldValue()`, and the market one is the same sign followed by `getShichangjia()`, drawn with the strike-through paint flag. Nothing between the getters and the two `setText` calls looks at the amounts, so the crossed-out price appears on every row, whatever the entry holds.

That is a real fault because a crossed-out price is a statement, not just decoration. Next to a current price it says that the goods normally cost more. With a current price of 59.9 and a market price of 99 the row shows ￥59.9 beside a struck ￥99, which is right. With a current price of 99 and a market price of 59 it shows ￥99 beside a struck ￥59, which claims a saving where there is none. With 99 and 99 it crosses out the very amount the shopper has to pay.

The missing case is worse to look at. Java string concatenation turns a null reference into the word null, so if the market price getter returns an object type and the entry has no value, the row shows a struck ￥null. If it returns a primitive instead, an absent value probably arrives as zero and the row shows a struck zero. Both are covered by one rule: the market price earns its place only when it is above the current one.

To apply that rule I need amounts, and I don't know the declared types of the two getters, because concatenation accepts anything. I therefore let the helpers take `Object`. A String goes in as it is, a primitive is boxed, and null stays null. Each value is then read through its own text with `BigDecimal`. That is also the text the row displays, so the comparison works on exactly what the shopper sees and not on a binary approximation of it.

Comparing the texts directly would be shorter but wrong: as strings, "12" sorts before "9.9", so a genuine market price of 12 over a current price of 9.9 would vanish. `BigDecimal.equals` is no help either, since it treats 99 and 99.00 as different. `compareTo` ignores the scale, so 99.00 against 99 counts as equal and gives no crossed-out price, while 12 against 9.9 is correctly higher.

Then there is text that isn't a plain number. `new BigDecimal` throws `NumberFormatException` for an empty string, for words and for something like "1,299". I catch that in the one place where the value is read and treat the amount as unknown, and an unknown amount on either side means no crossed-out price. This has a visible cost: a grouped market price such as "1,299", which is displayed today, would no longer be. I accept that, because the row should only claim a saving it can confirm, and guessing at separators would risk misreading an amount. Whether the server ever sends such text still has to be checked.

For the rows without a higher market price I considered setting the view to gone. That could shift whatever the layout positions relative to it, and I would have to restore the visibility on every bind. Giving the view an empty text is simpler. A `TextView` with no text draws no strike line, and it probably still keeps the height of one line if its height wraps the content, so the rows should stay aligned. The layout is worth a quick look on a device all the same.

Recycling matters here. If I only set the text when there is something to show, a row that previously displayed ￥99 would keep it when reused for an entry without a discount. So the bind always assigns the result, empty or not, and the price from the earlier entry can't survive. This also keeps the binding to a single call with no branch in it.

The strike-through flag is a different matter, because it doesn't depend on the entry. Any text this view ever shows is a former price, so the flag belongs with the view lookup in the `GoodsViewHolder` constructor. It is still OR'd onto the existing flags, so whatever else is set on the paint is preserved. Nothing in the binding clears it, so it stays on through reuse, and what is left in the bind is only what differs between entries. The currency sign is now needed both in the bind and in the helper that builds the market text, so I give it one constant.

The current price keeps its formatting exactly: the same sign followed by the same value. If that value is itself missing, the row goes on showing null there. That is a separate question, since a row without any price to pay needs a decision about the goods and not about a claimed discount. In such a row the crossed-out price does disappear, because there is nothing to compare it with.

Callers need no change. `OftenPageAdapter` builds this adapter with a context and its goods and sets a listener, and none of that is involved. `MajorSuitAdapter` has its own private class of the same name for a different bean, so its rows are not affected. If they show a crossed-out price as well, the same question probably arises there, but it has to be looked at separately.

A test should pin the displayed text of `originalPrice` for a few pairs of current and market price. 59.9 and 99 give ￥99 both now and afterwards. 99 and 59 give ￥59 now and an empty text afterwards. 99 and 99.00 should be empty, and 9.9 and 12 should give ￥12, which guards against a text comparison creeping in. A missing market price should be empty too. Finally, binding one holder first to a discounted entry and then to one without a discount should leave the text empty, with the strike-through flag still set.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of goods entries to rows that show an image, a name, a current price and a
- * struck-through market price. Each row offers two taps. onCreateViewHolder inflates the
- * group_item layout, GoodsViewHolder looks up its five views once, and onBindViewHolder fills them
+ * Binds a list of goods entries to rows that show an image, a name, a current price and, only
+ * where it is higher than the current price, a struck-through market price. Each row offers two
+ * taps. onCreateViewHolder inflates the group_item layout, GoodsViewHolder looks up its five views
+ * once and strikes through the market price view, and onBindViewHolder fills them
  * from the entry at that position. Row taps and button taps go through private handlers to the
  * GoodsActionListener set with setListener, and only the entry's id is passed on.
  */
@@ -25,9 +26,13 @@
 import com.dravino.jiajiahuan.R;
 import com.dravino.jiajiahuan.bean.OftenPageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
+    /** Stands in front of both prices of a row. */
+    private static final String CURRENCY_SIGN = "￥";
+
     /**
      * Receives the item id on row or button taps; both handlers call it directly, so it must be
      * set with setListener before rows can be tapped.
@@ -56,11 +61,10 @@
                 holder.image, System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001") + bean.getImg(),
                 new CenterCrop(), new RoundedCornersTransform(context));
         holder.title.setText(bean.getGoodsName());
-        holder.present.setText("￥" + bean.getGoldValue());
-        // The strike-through flag is OR'd onto the existing paint flags, so rebinding a recycled
-        // row keeps it set instead of toggling it off.
-        holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.originalPrice.setText("￥" + bean.getShichangjia());
+        holder.present.setText(CURRENCY_SIGN + bean.getGoldValue());
+        // The text is assigned on every bind, even when it is empty, so a recycled row never keeps
+        // the market price of the entry it showed before.
+        holder.originalPrice.setText(marketPriceText(bean.getGoldValue(), bean.getShichangjia()));
         // Each bind replaces both listeners with lambdas capturing this position's bean, so a tap
         // reports the id of the entry the row currently shows.
         holder.button.setOnClickListener(v -> onButtonClick(bean, v));
@@ -86,6 +90,7 @@
         private ImageView image;
         private TextView title;
         private TextView present;
+        // Empty when the entry has no market price above its current price.
         private TextView originalPrice;
         private ImageView button;
 
@@ -95,6 +100,9 @@
             title = itemView.findViewById(R.id.group_title);
             present = itemView.findViewById(R.id.group_present);
             originalPrice = itemView.findViewById(R.id.group_out);
+            // Every text this view shows is a former price, so the strike-through flag is OR'd onto
+            // the existing paint flags once here and stays set when the row is recycled.
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             button = itemView.findViewById(R.id.group_btn);
         }
     }
@@ -107,6 +115,43 @@
         listener.onPresentClick(goodsBean.get_id());
     }
 
+    /**
+     * Returns the text for the struck-through price. Shoppers read it as a former, higher price, so
+     * it is empty unless the market price really is above the current one.
+     */
+    private static String marketPriceText(Object currentPrice, Object marketPrice) {
+        if (!isHigher(marketPrice, currentPrice)) {
+            return "";
+        }
+        return CURRENCY_SIGN + marketPrice;
+    }
+
+    /**
+     * Tells whether price is above other. A price that cannot be read as a number confirms nothing,
+     * so the answer is then false.
+     */
+    private static boolean isHigher(Object price, Object other) {
+        BigDecimal amount = toAmount(price);
+        BigDecimal otherAmount = toAmount(other);
+        // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+        return amount != null && otherAmount != null && amount.compareTo(otherAmount) > 0;
+    }
+
+    /**
+     * Reads a price through its text, which is also what the row displays. Returns null when the
+     * price is missing or is not a plain number.
+     */
+    private static BigDecimal toAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface GoodsActionListener {
         void onPresentClick(String id);
 
